Folder browsing can get out of step with itself. Opening the same folder twice records it twice in the folder path. Items of the folder being left stay on screen under the new path. When two folder loads overlap, whichever finishes last fills the list. The view model also offers no way to go up a folder or jump to an outer one.

The path should hold each folder once and move only while signed in, the old items should go when the folder changes, and only the newest load should count. Signing out should end a running load and clear its loading and error state.

Two pieces of state describe where the user is: folderStack, the path of opened folders, and transfers, the listing of the innermost one. Today openFolder appends to the first and then asks openTransfer to fill the second. Nothing ties the two together after that, and each way they can drift apart comes from that gap.

The simplest drift is a repeated tap. openFolder appends whatever folder it is given, without looking at what the path already holds. With an empty path and a folder whose code is "a", two quick calls give a path of "a", "a". The screen looks right, but going up one step from there lands in the same folder, because the entry underneath is its own duplicate.

The second drift is overlap. openTransfer launches a LoadTransfersAction and keeps no reference to it, so two calls run side by side. Say openTransfer("a") starts and openTransfer(null) follows before it finishes. If the request for null returns first and the one for "a" second, the path is back at the top while the list probably ends up with the contents of "a". The order of answers decides, not the order of the user's actions.

The third is what stays on screen between the two updates. openFolder changes only folderStack, so the previous listing remains while the new one loads. Someone at the top level who opens "a" and then taps its sibling "b" in the old listing gets the path "a", "b", although "b" does not live inside "a". If the load of "a" fails, the old items may also stay there under the new path.

I want one private function that moves the path, with every navigation call in this class going through it. openPath takes the complete new path, stores it, empties transfers when the innermost folder changes, and then calls openTransfer with the code of the last entry. If the code is the same before and after, the listing is kept, so reopening the current folder behaves like a reload and does not blank the screen.

With that in place openFolder only has to compute the path. It takes the entries before the first one with the same code and puts the folder at the end. For "a", "b" and a new "c" this gives "a", "b", "c", as it does now. For "a", "b" and another "a" it gives just "a", where the present code gives "a", "b", "a". A second tap on "a" from the path "a" gives "a" again. I compare codes and not whole Transfer objects, because a freshly loaded Transfer for the same folder may differ in other fields.

Going up and jumping outward then cost very little. openParentFolder drops the last entry and reports whether it did anything, which lets a back handler decide whether to leave the screen. openFolderAt takes the number of folders to keep, so from "a", "b", "c" a depth of 1 gives "a" and a depth of 0 gives the top level. Any depth outside zero to the path's size is ignored, because a breadcrumb tapped just as the path shrinks should not raise an exception.

For overlapping loads, the obvious step is to keep the Job and cancel it when a new request arrives. Cancellation alone is not enough, though. It is cooperative, and I have not confirmed how LoadTransfersAction reacts to it. If it catches exceptions broadly, a cancelled load could still set an error or clear the loading flag after the newer load has set its own. A request that cannot be interrupted could even run to its end.

So I pair the job with a Mutex held for the whole of each load. The newer load cannot begin until the older one has finished unwinding, and once it holds the lock it sets the loading flag and clears the error again. Whatever the older one wrote on its way out is overwritten. Joining the previous job is the closest alternative, but it breaks with three requests: cancelling the second also ends its wait for the first, and the third would then start while the first is still winding down. The lock has no such hole, since the first keeps it until it is really done.

The price is that a new load may wait for an old request that does not respond to cancellation. I accept that, because a slightly later correct listing is better than a fast one that is overwritten. When nothing else is running the lock is free and the load starts as it does now. The loading flag is still set synchronously before the launch as well, so the screen shows progress during any wait.

logout already empties the path and the listing, so a load still running at that moment would undo half of that. It should cancel the job and also reset transfersLoading and transfersError, since a cancelled load might not tidy up after itself. LoadTransfersAction may itself call logout when the server rejects the session, and then it cancels its own job. That is harmless here: cancelling marks the job, and the rest of logout runs on because it does not suspend. A late error written by a cancelled load after logout is possible, but the next openTransfer clears it.

One behaviour shifts for a caller without a signed-in session. Today openFolder extends the path first, and only openTransfer then checks the session, so the path moves with no listing behind it. openPath checks first and leaves both alone, and openParentFolder returns false in that case. Non-folders are still ignored exactly as before.

openTransfer keeps its signature and its meaning. There is a Java action that passes it the last folder's code or null directly, and after a deletion the current folder is reloaded through openSelectedTransfer. Both go on working and gain the ordering guarantee. A direct openTransfer call does not empty the list, because it says nothing about the path; only moves made through openPath do that.

Tests should pin the path results first: opening "a" twice leaves one entry, opening "a" from "a", "b" leaves only "a", and depths of -1 and 4 on a three-folder path change nothing. Then the ordering, with a controllable fake server: start "a", start the top level, let "a" answer last, and expect the top-level listing with no error and loading off. A variant with three requests, where the first ignores cancellation, guards the reason for the lock. Finally, logging out during a load should leave the listing empty once the request ends.

@@ -12,11 +12,14 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.transfer.SelectedFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.brarofen.app.data.ApiClient
 import ro.brarofen.app.data.ApiException
 import ro.brarofen.app.data.Profile
@@ -54,6 +57,17 @@
     val pendingRequestFlow: StateFlow<String?> = pendingRequest.asStateFlow()
 
     /**
+     * The newest folder load. An older one is cancelled as soon as another is requested.
+     */
+    private var transfersJob: Job? = null
+
+    /**
+     * Held for the whole of a folder load, so that a cancelled load has finished writing to uiState
+     * before the next one begins.
+     */
+    private val transfersLock = Mutex()
+
+    /**
      * A null body leaves state unchanged. A 401 logs out, which clears the stored session and
      * cancels polling.
      */
@@ -82,11 +96,15 @@
     fun logout() {
         session.clearSession()
         NotificationPollService.cancel(getApplication<Application>())
+        // A folder load still running must not fill the list that is emptied below.
+        transfersJob?.cancel()
         uiState.update {
             it.copy(
                 session = SessionState.LoggedOut,
                 stats = null,
                 transfers = emptyList(),
+                transfersLoading = false,
+                transfersError = null,
                 folderStack = emptyList(),
                 uploadParent = null,
                 plans = emptyList(),
@@ -124,9 +142,23 @@
 
     fun openTransfer(code: String?) {
         if (!isLoggedIn()) return
-        // Clears any earlier error and flags loading. A null code is passed to the action as is.
+        // Only the newest request may fill the list, so an older one still running is cancelled.
+        transfersJob?.cancel()
+        // Flagged before launching, so loading shows even while the older load winds down.
+        markTransfersLoading()
+        transfersJob = viewModelScope.launch {
+            transfersLock.withLock {
+                // The cancelled load may have changed the flags on its way out, so they are set
+                // again. A null code is passed to the action as is.
+                markTransfersLoading()
+                LoadTransfersAction(this@TransferViewModel, code)()
+            }
+        }
+    }
+
+    /** Clears any earlier error and flags the folder list as loading. */
+    private fun markTransfersLoading() {
         uiState.update { it.copy(transfersLoading = true, transfersError = null) }
-        viewModelScope.launch { LoadTransfersAction(this@TransferViewModel, code)() }
     }
 
     fun openSelectedTransfer() {
@@ -161,12 +193,53 @@
         viewModelScope.launch { MarkNotificationReadAction(this@TransferViewModel, notificationId)() }
     }
 
+    /**
+     * Opens [folder] inside the current one. A folder that is already on the path is returned to
+     * instead, so the path never holds the same folder twice.
+     */
     fun openFolder(folder: Transfer) {
-        // A folder is pushed onto the stack before it loads, so openSelectedTransfer later reloads
-        // it.
         if (!folder.isFolder) return
-        uiState.update { it.copy(folderStack = it.folderStack + folder) }
-        openTransfer(folder.code)
+        val outer = uiState.value.folderStack.takeWhile { it.code != folder.code }
+        openPath(outer + folder)
+    }
+
+    /**
+     * Goes up one folder. Returns false, and changes nothing, at the top level or when not logged
+     * in.
+     */
+    fun openParentFolder(): Boolean {
+        val path = uiState.value.folderStack
+        if (path.isEmpty() || !isLoggedIn()) return false
+        openPath(path.dropLast(1))
+        return true
+    }
+
+    /**
+     * Returns to an outer folder, keeping the first [depth] folders of the path; 0 is the top
+     * level. A depth that the path does not have is ignored.
+     */
+    fun openFolderAt(depth: Int) {
+        val path = uiState.value.folderStack
+        if (depth !in 0..path.size) return
+        openPath(path.take(depth))
+    }
+
+    /**
+     * Makes [path] the folder path and loads its innermost folder. The path is stored before the
+     * load starts, so openSelectedTransfer later reloads the same folder.
+     */
+    private fun openPath(path: List<Transfer>) {
+        if (!isLoggedIn()) return
+        val code = path.lastOrNull()?.code
+        uiState.update { state ->
+            // Items of another folder must not stay on screen under the new path.
+            val sameFolder = state.folderStack.lastOrNull()?.code == code
+            state.copy(
+                folderStack = path,
+                transfers = if (sameFolder) state.transfers else emptyList(),
+            )
+        }
+        openTransfer(code)
     }
 
     fun refreshNotifications() {
